The alert card value carries the issued date, issued time, issuer and the alert description, but nothing outside the class can read them. Screens that build on the card have to go back to the raw Alert and reformat those values themselves, which defeats the point of preformatting them once. Every stored field should be readable, matching the accessors that already exist. Layouts that show the issuing details on a single line also need one ready-made string for them, and it must not show stray spaces or "null" when some of those details are missing.

Today the card stores thirteen values, and the constructor copies each argument straight into a final field. Only some of those fields can be read back, though. There are accessors for alert, alertMeta, alertName, expiryOrCancellationTime, iconId, locationText, locations, severity and the isCancellation flag. The four strings issuedDate, issuedTime, issuedBy and alertDescription are set in the constructor and then used only by equals, hashCode and toString. Once a card is built, a screen cannot get at them.

That is a real gap, because this class exists to hold display-ready text. The caller that builds the card has already formatted those strings. A detail screen that wants to show who issued an alert, or its description, now has to dig into the Alert, which it does for the event id, and repeat the formatting. The two copies can then drift apart. The class comment also says that "the getters hand them back", which is only partly true right now.

The first part of the fix is plain: getAlertDescription, getIssuedBy, getIssuedDate and getIssuedTime, written in the same shape as the existing accessors, each returning its field unchanged. Kotlin code such as the activity that already reads alertCardData?.alert and alertCardData?.locations then gets alertDescription, issuedBy, issuedDate and issuedTime as properties with no further work. The new names follow the field names, so they are what a reader would guess.

The second part is the one-line form. The three issued values are kept as separate strings. That is the right choice for layouts that place them in different views. A compact card, though, wants them joined, and every caller that joins them by hand has to decide what to do with a missing part. Simple concatenation of a null issuedBy gives the text "null", and an empty issuedTime gives a double space. I add getIssuedSummary, which joins the date, time and issuer in that order with single spaces. It skips any part that is null or blank and trims the parts it keeps.

I keep the order date, time, issuer because that is the order the fields are declared in, and the order the constructor takes them. I use a plain space as the separator rather than a punctuation mark or a word like "by" or "at". The parts are already localised text, and adding words here would put untranslated English into the card. I considered taking the separator as a parameter. But no caller needs a different one yet, and a fixed rule is easier to test and to keep consistent across screens.

The method returns an empty string, never null, when all three parts are missing. A view can then be bound directly without a null check. The caller decides whether to hide a view whose text is empty. Trimming each kept part matters as well: a time formatted with a leading space would otherwise produce two spaces after the date.

For an example, take issuedDate "12 Mar", issuedTime " 14:05" and issuedBy null. Today there is no way to get any of these from the card at all. toString shows them inside a long line as "issuedDate=12 Mar, issuedTime= 14:05, issuedBy=null", which is debugging output, not display text. With the new method the result is "12 Mar 14:05": the time is trimmed and the issuer is left out. For a second example, take all three parts as null or as "   ". The summary is then "", and getIssuedBy returns exactly what was stored, null or "   ", because the plain accessors do not normalise anything.

The joining logic goes into a small private static helper. It appends one part, adds a separating space only when the builder already holds text, and returns early for null or whitespace-only input. Keeping it static and private means it adds no instance state and nothing that depends on the serialized form. The card is Serializable with an explicit serialVersionUID. Adding methods and a helper leaves the field layout untouched, so cards written before this change still deserialize and the identifier stays where it is. I use trim and isEmpty rather than newer whitespace helpers, so the code runs on the oldest runtime this library probably still targets.

The summary is not included in equals, hashCode or toString. It is derived entirely from three fields those methods already compare, hash and print, so two cards with the same fields always give the same summary. Equality stays exactly as it is, and the "thirteen fields" wording in the class comment stays accurate. The same holds for the new accessors: they expose fields that already take part in equality, so nothing about identity changes.

Existing callers are not affected. Nothing is renamed, the constructor signature is unchanged, and the comparator that sorts cards by getAlert().getId() and falls back between scraped and updated timestamps keeps reading what it reads today. The list of cards held by the location item and the cast list returned by the mapper also carry the same objects as before.

Two comments need updating so they do not mislead. The class comment should say there is one getter per field and mention the joined issued line. A short comment on the issuedDate field should note that the issued values stay separate on purpose, and point to the joining method for one-line layouts. That way nobody later merges them into a single field and breaks layouts that place them apart.

A test should build a card with all three issued parts present and expect them joined by single spaces in date, time, issuer order. It should check that a null or whitespace-only part is skipped with no doubled or trailing space. It should check that surrounding whitespace on a kept part is trimmed. It should check that a card with none of the three gives "" and not null. It should also confirm that getAlertDescription, getIssuedBy, getIssuedDate and getIssuedTime return exactly the values passed to the constructor, including null and untrimmed strings, and that equals and hashCode for two otherwise equal cards are unaffected by calling the new method.

@@ -1,6 +1,7 @@
 /*
  * Holds the display-ready values for one alert card as an immutable, serializable value. The
- * constructor stores every argument unchanged and the getters hand them back. equals, hashCode and
+ * constructor stores every argument unchanged and there is one getter per field that hands it back;
+ * getIssuedSummary additionally joins the issued date, time and issuer into one line. equals, hashCode and
  * toString each cover all thirteen fields in the same order. The raw Alert and its metadata travel
  * alongside the preformatted strings and icon id, so two cards are equal only when both the source
  * alert and every derived piece of text match.
@@ -27,6 +28,10 @@
 	private final Alert alert;
 	private final AlertEventMetaData alertMeta;
 	private final SeverityLevelData severity;
+	/**
+	 * The issued values are kept as three separate preformatted strings so layouts can place them
+	 * apart; getIssuedSummary joins the non-blank ones for layouts that show them on one line.
+	 */
 	private final String issuedDate;
 	private final String issuedTime;
 	private final String issuedBy;
@@ -80,6 +85,10 @@
 		return alert;
 	}
 
+	public String getAlertDescription() {
+		return alertDescription;
+	}
+
 	public AlertEventMetaData getAlertMeta() {
 		return alertMeta;
 	}
@@ -94,6 +103,32 @@
 
 	public Integer getIconId() {
 		return iconId;
+	}
+
+	public String getIssuedBy() {
+		return issuedBy;
+	}
+
+	public String getIssuedDate() {
+		return issuedDate;
+	}
+
+	public String getIssuedTime() {
+		return issuedTime;
+	}
+
+	/**
+	 * Joins the preformatted issued date, issued time and issuer into one line, in that order and
+	 * separated by single spaces. Parts that are null or blank are skipped and kept parts are
+	 * trimmed, so a card with none of them gives an empty string rather than null. The result is
+	 * derived from fields equals and hashCode already cover, so it takes no part in either.
+	 */
+	public String getIssuedSummary() {
+		final StringBuilder summary = new StringBuilder();
+		appendIssuedPart(summary, issuedDate);
+		appendIssuedPart(summary, issuedTime);
+		appendIssuedPart(summary, issuedBy);
+		return summary.toString();
 	}
 
 	@Override
@@ -187,6 +222,20 @@
 		return isCancellation;
 	}
 
+	private static void appendIssuedPart(final StringBuilder summary, final String part) {
+		if (part == null) {
+			return;
+		}
+		final String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(' ');
+		}
+		summary.append(trimmed);
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field, including the nested Alert and the location list through their own
